The code that sends the download event deals with the server's answer twice, once for the background send and once for the blocking send. The two copies differ by a single word in the log, and the background one sits deep inside the branching. Have that handling stated once and the branch easy to read, so the two paths cannot drift apart. Log texts and behaviour stay as they are.

When async is true, the event goes out through enqueue with an anonymous Callback written in place. Its onResponse logs the outcome and closes the body. When async is false, execute runs on the calling thread, and the next two lines log the outcome and close the body again. The only difference is ASINCRONO against SINCRONO in the text. The explanation of why the body is closed stands in the first copy only, so someone working on the blocking branch does not find it there. A change to one copy, say to the message, could easily miss the other.

I want one private method, registraEsito, that takes the response and the word for the mode, builds the message, and closes the body. The comment about releasing the connection moves there and so covers both paths. The Callback uses no local variable of the method it sits in: its failure handler logs a fixed text with the exception it receives, and its success handler needs only the response. It can therefore be a constant, CALLBACK_ESITO, which leaves each side of the branch with little more than the send itself.

I considered having the blocking branch call the callback's onResponse directly, which would avoid a separate method. That would write ASINCRONO for a synchronous send, so the log would be wrong. Routing both sends through enqueue is no option either, because a caller passing false today has the request run on its own thread. WallpaperSetTask passes false and WallpaperDownloader passes true, so both branches are in use and the signature has to stay as it is.

The messages must come out letter for letter. For a 200 answer to a background send, the present code logs "Esito invio evento ASINCRONO: success=true"; registraEsito joins the same prefix, the mode word and the same suffix, and gives the same line. For a 404 answer to a blocking send, both versions log "Esito invio evento SINCRONO: success=false". The log call still comes before the close, and a failed background send still logs "Errore invio evento ASINCRONO" with its exception.

Two details need care. Closing the body can throw an IOException, so registraEsito declares it: onResponse already declares the same exception, and in the blocking branch it travels on just as it does from the direct close. The other is that one callback object now serves all background sends, possibly several at once. It has no fields and works only on its arguments, so sharing it is safe. A test should pin down the exact outcome message for each mode, with a successful and an unsuccessful answer, and check that the body is closed each time. A background send that fails to connect should produce only the failure message from the callback, with no outcome line.

@@ -27,6 +27,28 @@
 
 public class DownloadHelper {
 
+    private static final Callback CALLBACK_ESITO = new Callback() {
+        @Override
+        public void onFailure(Request request, IOException e) {
+            Logger2.error("Errore invio evento ASINCRONO", e);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            registraEsito(response, "ASINCRONO");
+        }
+    };
+
+    /**
+     * Logs the outcome of a download event and closes the response. modo is the word that tells
+     * asynchronous and synchronous sends apart in the log.
+     */
+    private static void registraEsito(Response response, String modo) throws IOException {
+        Logger2.debug("Esito invio evento " + modo + ": success=" + response.isSuccessful());
+        // Closing the body releases the connection; the response content itself is never read.
+        response.body().close();
+    }
+
 
     /**
      * With async false, the request blocks the calling thread until a response arrives. On
@@ -53,24 +75,10 @@
                     okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
 
                     if (async) {
-                        okHttpClient.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                                Logger2.error("Errore invio evento ASINCRONO", e);
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                                Logger2.debug("Esito invio evento ASINCRONO: success=" + response.isSuccessful());
-                                // Closing the body releases the connection; the response content
-                                // itself is never read.
-                                response.body().close();
-                            }
-                        });
+                        okHttpClient.newCall(request).enqueue(CALLBACK_ESITO);
                     } else {
                         Response response = okHttpClient.newCall(request).execute();
-                        Logger2.debug("Esito invio evento SINCRONO: success=" + response.isSuccessful());
-                        response.body().close();
+                        registraEsito(response, "SINCRONO");
                     }
                 }
             }
